When a user clicks a row whose spinner count is still zero, the count column always jumps to 1. That value is fixed inside the mouse handling, so a dialog or wizard page where a different starting quantity makes more sense cannot ask for it. Screens that use this behaviour should be able to choose the count a first click produces. Existing screens must keep getting 1 without any change on their side. A starting count that would leave the row at zero or below should be rejected when it is set, not fail silently on a later click.

Today the adapter listens for mouse releases on its table. When the release lands on a data row of the count column, it looks up the column's SpinnerEditor and reads both the model value and the displayed value. If both are zero, it calls setDisplayedValue(1). The 1 is a literal in handleClickInSpinnerCol, and the header comment at the top of the class repeats it ("the spinner editor shows 1"). Nothing a caller passes can influence it.

That is the gap. The class exists to give a zero-count row a sensible first value on the first click. Which value is sensible belongs to the screen, not to the adapter. The port dialog and the instance-definition wizard page both construct the adapter with only a table and a column index. Either of them, or a future screen, might want a first click to produce some other count. Right now each would have to copy the class to get that.

I want the starting count to become a property of the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public constant DEFAULT_INITIAL_COUNT that is 1. Both current call sites therefore compile unchanged and still see 1 on a first click. I also add a getter and a setter, so a screen can change the value after it has attached the adapter as a mouse listener. That is the usual way these adapters get wired up, since the callers pass a new instance straight into addMouseListener. A caller that wants a different value would simply keep a reference first.

The other option the code suggests is to read the starting value from the SpinnerEditor itself, for example its minimum. That would tie the behaviour to the editor's model configuration, which this adapter does not own. I have not checked whether SpinnerEditor exposes such a bound, and I would rather not depend on members of it that the file does not already use. A plain int on the adapter is explicit and keeps the static helpers untouched. SpinnerIncrementTableModelListener calls tableContainsSpinnerCol and getSpinnerEditor, so those signatures must stay exactly as they are.

Validation matters here. A starting count of 0 would turn a click into a no-op that looks like a bug. A negative value would put the row into a state the "both zero" check was written to avoid. So I reject anything below 1 with an IllegalArgumentException whose message names the rejected value. The check lives in a private static helper. The constructor and the setter both use it, so the constructor does not call an overridable method on a class that is not final. The upper end is different: whether the spinner accepts, say, 50 depends on the editor's own model. That still has to be checked per screen, and I leave it to the editor.

The condition itself does not change. The adapter still acts only when modelCount and displayedCount are both zero. A model count of 0 with a displayed 3 is still left alone, because the user has already touched it. The comment above that condition mentions only the zero case and the displayed 3, so it stays true. I extend it slightly to say the row now receives the adapter's initial count rather than 1.

Two examples with values. Take the port dialog's adapter built with two arguments, and a click on a row with model 0 and displayed 0. Before the change, setDisplayedValue(1) is called. After it, initialCount is DEFAULT_INITIAL_COUNT, which is 1, so setDisplayedValue(1) is called exactly as before. Now take an adapter built with an initial count of 4 and the same click on a 0/0 row. The old code could not express this and would show 1. The new code calls setDisplayedValue(4). A click on a row with model 0 and displayed 2 calls nothing in either version. Constructing the adapter with 0 now throws at once, with the message "Initial count must be at least 1, was 0".

The class-level comment also has to change, because it states flatly that the editor shows 1. It will say the editor shows the adapter's initial count, which is 1 unless the caller chooses another. I add a short Javadoc on the new constructor so the parameter's meaning and its lower bound are documented where callers will see them. Nothing else in mouseReleased, getColModelIndex or the static lookup needs to move. Column detection, the rowAtPoint guard against clicks below the last row, and the null return for non-spinner editors all work as they do now.

A test should pin down a few things. The two-argument constructor must report an initial count of 1. A release over a 0/0 row must end with the configured value displayed, both for the default and for a custom value such as 4. A 0/3 row must stay at 3. Both the constructor and setInitialCount must throw for 0 and for -1. Calling setInitialCount(2) after construction must change what the next qualifying click shows, and must not change a row that was already incremented.

The risk is low. The only behaviour a caller can newly observe is the extra constructor, the getter and setter, the public constant, and the exception for starting counts below 1. Existing callers never pass a starting count, so none of them can hit that exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a mouse release over a data row of the spinner count column. If both the stored and
- * displayed counts are zero there, the spinner editor shows 1. The static helpers look up that
+ * displayed counts are zero there, the spinner editor shows the adapter's initial count, which is
+ * 1 unless the caller chooses another. The static helpers look up that
  * column's SpinnerEditor through TableUtilities, and SpinnerIncrementTableModelListener uses them
  * too. If the column's editor is not a SpinnerEditor, clicks do nothing.
  */
@@ -19,13 +20,48 @@
 
 public class SpinnerIncrementMouseAdapter extends MouseAdapter {
 
+    /** The count shown by default when a click lands on a row whose count is still zero. */
+    public static final int DEFAULT_INITIAL_COUNT = 1;
+
     private JTable table;
 
     private int countColModelIndex;
 
+    private int initialCount;
+
     public SpinnerIncrementMouseAdapter(JTable jtable, int spinnerCountColIndex) {
+        this(jtable, spinnerCountColIndex, DEFAULT_INITIAL_COUNT);
+    }
+
+    /**
+     * @param initialCount the count to show when a click lands on a row whose stored and
+     *        displayed counts are both zero; must be at least 1
+     */
+    public SpinnerIncrementMouseAdapter(JTable jtable, int spinnerCountColIndex,
+            int initialCount) {
         table = jtable;
         countColModelIndex = spinnerCountColIndex;
+        this.initialCount = checkInitialCount(initialCount);
+    }
+
+    public int getInitialCount() {
+        return initialCount;
+    }
+
+    /**
+     * Changes the count shown by later clicks on zero-count rows. Rows already incremented keep
+     * their values.
+     */
+    public void setInitialCount(int count) {
+        initialCount = checkInitialCount(count);
+    }
+
+    private static int checkInitialCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Initial count must be at least 1, was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -68,10 +104,10 @@
         int modelCount = spinEdit.getModelValue();
         int displayedCount = spinEdit.getDisplayedValue();
 
-        // This acts only when both values are zero. A model count of 0 with a displayed 3 is left
-        // as is, since the user has already changed it.
+        // This acts only when both values are zero, and then shows the initial count. A model
+        // count of 0 with a displayed 3 is left as is, since the user has already changed it.
         if (modelCount == 0 && displayedCount == 0) {
-            spinEdit.setDisplayedValue(1);
+            spinEdit.setDisplayedValue(initialCount);
         }
 
     }
